When the results screen reads a customer's sales target rows and criteria rows, it spells out the same two-step cursor lookup for every column, 25 times in all. The column names and their order are what matter there, and they are hard to check against the long positional constructors. Make both readers short enough to verify at a glance. The values read, their order and failure behaviour must stay the same.

Both loops build an entity through a constructor that takes only strings by position: twelve for OM_Summary and thirteen for OM_SummaryOther. Each argument is written as c.getString(c.getColumnIndex(...)) on its own line, so the only part that differs is the quoted name in the middle. The compiler cannot help with the order, because swapping ActualAmt and AmountTarget still type-checks and would show a target as an achievement. That makes the sequence of names the one thing a reviewer has to get right, and the present layout buries it.

The cause is simply that the lookup has no name of its own. I give it one, a small private static method that takes the cursor and a column name and returns the string. With the call that short, several columns fit on a line, so I can group them by meaning: the four identifying codes first, then the product or question fields, then the figures, then whatever closes the constructor. The groups follow the existing argument order exactly and only change where the lines break.

I considered going further, with one generic row reader for both entities, or a method returning an array of column values. The two constructors differ in length and in most of their fields, so a shared reader would need a callback per entity, and an array would replace names with indexes, which is worse for the very check I want to make easy. I also leave the loops and the closing of the cursor alone, since they are not what hides the column order. I limit the work to these two readers, where the argument lists are long enough to hurt.

The semantics carry over because the new method makes the same two calls in the same order. Take a target row with ActualAmt "150" and AmountTarget "200": today the eighth and ninth arguments are "150" and "200", and they still are afterwards. If ActualQty is NULL in the database, getString on an Android cursor normally gives null, and the entity still receives null, because I add no default. If a query lacks a column, getColumnIndex returns -1 and getString is handed that index, both now and afterwards, so a misnamed column still fails at the read instead of quietly becoming an empty value. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would change the exception and its message.

Nothing outside these readers has to change, as the new method is private. The existing screen test selects a programme and expects two customer rows for the first and one for the second, and that should hold untouched. Row counts would not notice two swapped arguments, though, so a useful extra check would use a distinct value in every column of one target row and one criteria row, then compare each getter. The pairs most worth pinning down are ActualAmt with AmountTarget, ActualQty with QtyTarget, and Actual with Target.

@@ -180,18 +180,10 @@
         for (int k = 0; k < c.getCount(); k++) {
             c.moveToPosition(k);
             list.add(new OM_Summary(
-                    c.getString(c.getColumnIndex("CpnyCode")),
-                    c.getString(c.getColumnIndex("DisplayCode")),
-                    c.getString(c.getColumnIndex("DisplayBreakCode")),
-                    c.getString(c.getColumnIndex("CustCode")),
-                    c.getString(c.getColumnIndex("ProductCode")),
-                    c.getString(c.getColumnIndex("ProductName")),
-                    c.getString(c.getColumnIndex("IsCheckSum")),
-                    c.getString(c.getColumnIndex("ActualAmt")),
-                    c.getString(c.getColumnIndex("AmountTarget")),
-                    c.getString(c.getColumnIndex("ActualQty")),
-                    c.getString(c.getColumnIndex("QtyTarget")),
-                    c.getString(c.getColumnIndex("Result"))));
+                    text(c, "CpnyCode"), text(c, "DisplayCode"), text(c, "DisplayBreakCode"), text(c, "CustCode"),
+                    text(c, "ProductCode"), text(c, "ProductName"), text(c, "IsCheckSum"),
+                    text(c, "ActualAmt"), text(c, "AmountTarget"), text(c, "ActualQty"), text(c, "QtyTarget"),
+                    text(c, "Result")));
         }
         c.close();
         return list;
@@ -209,22 +201,18 @@
         for (int k = 0; k < c.getCount(); k++) {
             c.moveToPosition(k);
             list.add(new OM_SummaryOther(
-                    c.getString(c.getColumnIndex("CpnyCode")),
-                    c.getString(c.getColumnIndex("DisplayCode")),
-                    c.getString(c.getColumnIndex("DisplayBreakCode")),
-                    c.getString(c.getColumnIndex("CustCode")),
-                    c.getString(c.getColumnIndex("QuestionCode")),
-                    c.getString(c.getColumnIndex("Content")),
-                    c.getString(c.getColumnIndex("Actual")),
-                    c.getString(c.getColumnIndex("Target")),
-                    c.getString(c.getColumnIndex("QCondition")),
-                    c.getString(c.getColumnIndex("SortNbr")),
-                    c.getString(c.getColumnIndex("Result")),
-                    c.getString(c.getColumnIndex("QuestionType")),
-                    c.getString(c.getColumnIndex("ParentQuestCode"))));
+                    text(c, "CpnyCode"), text(c, "DisplayCode"), text(c, "DisplayBreakCode"), text(c, "CustCode"),
+                    text(c, "QuestionCode"), text(c, "Content"), text(c, "Actual"), text(c, "Target"),
+                    text(c, "QCondition"), text(c, "SortNbr"), text(c, "Result"),
+                    text(c, "QuestionType"), text(c, "ParentQuestCode")));
         }
         c.close();
         return list;
+    }
+
+    // The named column of the cursor's current row, as a string.
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal.
